When something goes wrong in the month picker's pages, the failure says little about the cause. A page position outside the range is reported only as a list index, a layout without its month label ends in a bare null or cast failure, and a calendar month with no name fails inside string or array handling. Each failure should say which page or month was involved and what was expected. Bad positions must remain index-out-of-bounds errors. A wrong page key or an unnamed month should count as an illegal argument, and a broken layout as an illegal state. Valid input must behave as it does today.

The adapter can fail in four ways, and each one currently surfaces from a general-purpose call instead of from the adapter. `getItem` indexes `dataSet` directly, `populate` trusts `findViewById`, `destroyItem` casts its key without a check, and `getMonthString` takes substrings of whatever `DateFormatSymbols` hands back. None of these adds the page position, the month or the expectation that was broken, so whoever reads the crash has to work back from a stack trace.

The position case matters most, because the picker view calls `getItem` both with a position it is given and with the pager's current item. Suppose `dataSet` holds seven months, SEPTEMBER 2024 to MARCH 2025, and position 7 comes in. Today the list's own exception mentions at most an index and a size. I want the message to read "No month page at position 7, pages 0 to 6 cover SEPTEMBER 2024 to MARCH 2025", which shows at once that the caller is one past the end and which months it could have asked for. Position 6 still returns the MARCH 2025 element.

I keep `IndexOutOfBoundsException` for this, since it is the natural type and anything that already handles it goes on working. Clamping the position, or returning null, would be the wrong cure: clamping would quietly select a month the user did not pick, and a nullable result would push a check onto both calls in the picker view. The message reads the first and last elements of `dataSet`, which is safe because the months are all computed at construction, so the list is not empty by the time anyone asks for a page.

`instantiateItem` has the same lookup, but it runs after the layout has been inflated. A bad position therefore pays for a view that is thrown away, and an inflation problem could hide the position problem. I let it go through `getItem` and do so first, so there is one message for both paths and nothing is inflated for a page that does not exist. For a valid position the inflated view, its text and the `addView` call are unaffected by the order.

In `populate`, a missing `monthTv` gives a null that only fails when the text is assigned, and a `monthTv` of another view type fails as a cast. Both mean that the layout and the adapter disagree, so a single `IllegalStateException` covers them. Looking the view up as a plain `View` and applying a safe cast to `TextView` brings the two cases together, and the message names the layout, the id and the month being shown. Skipping the text instead would leave a blank page, which is harder to notice than a crash.

The key passed to `destroyItem` should always be the view that `instantiateItem` returned. If it is something else, say a String at position 2, the present cast throws a `ClassCastException` that knows nothing about pages. The new `IllegalArgumentException` gives position 2, says that the inflated month view was expected and names `java.lang.String` as what arrived. The comment about the page key at the top needs to mention this rejection too.

`getMonthString` accepts any `Calendar`, and some calendar systems have a thirteenth month, index 12. For that index `DateFormatSymbols` probably has either an empty string or no entry, depending on the platform, so today the failure comes from `substring(0, 1)` or from the array access. Fetching the name once with `getOrNull` and rejecting a null or empty result handles both, and the message states the locale, the index and the year. With `Locale.US`, index 2 in 2025 still gives "MARCH 2025", because the two uppercased halves are built exactly as before.

Tests should pin the exception type and message for position -1 and for the first position past the end, and check that the first and last valid positions still return their months. A key that is not a view and a calendar reporting month index 12 each deserve a case, and so does a layout whose `monthTv` is absent or is not a `TextView`, if the test setup can substitute one.

@@ -3,7 +3,8 @@
  * TextView label in a ViewPager. Each MonthElement holds the label plus the month's start and end
  * as Unix seconds, all computed once at construction. Pages are inflated on demand, and the
  * inflated view itself is the page key, so isViewFromObject compares the key with the view and
- * destroyItem casts it back to View.
+ * destroyItem casts it back to View and rejects any other key. A bad page position, a layout
+ * without its label and a month without a name each fail with a message naming the page or month.
  */
 package eu.velromex.library.widget.monthpicker
 
@@ -33,11 +34,12 @@
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    // Looked up first, so that a bad position fails before anything is inflated.
+    val item = getItem(position)
+
     var view = LayoutInflater
       .from(container.context)
       .inflate(R.layout.month_picker_item, container, false)
-
-    val item = dataSet[position]
 
     view = populate(view, item)
 
@@ -51,13 +53,33 @@
   override fun getCount(): Int = dataSet.size
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-    container.removeView(obj as View)
+    val view = obj as? View
+      ?: throw IllegalArgumentException(
+        "Page key at position $position must be the inflated month view, but was ${obj.javaClass.name}"
+      )
+    container.removeView(view)
   }
 
-  fun getItem(position: Int): MonthElement = dataSet[position]
+  /**
+   * Returns the month shown on the page at [position]. Throws an IndexOutOfBoundsException that
+   * names the available months when there is no such page.
+   */
+  fun getItem(position: Int): MonthElement {
+    if (position !in dataSet.indices) {
+      throw IndexOutOfBoundsException(
+        "No month page at position $position, pages 0 to ${dataSet.lastIndex} cover " +
+          "${dataSet.first().name} to ${dataSet.last().name}"
+      )
+    }
+    return dataSet[position]
+  }
 
   private fun populate(view: View, item: MonthElement): View {
-    val monthTv = view.findViewById<TextView>(R.id.monthTv)
+    // The safe cast covers both a missing monthTv and one that is not a TextView.
+    val monthTv = view.findViewById<View>(R.id.monthTv) as? TextView
+      ?: throw IllegalStateException(
+        "Layout month_picker_item needs a TextView with id monthTv to show ${item.name}"
+      )
     monthTv.text = item.name
     return view
   }
@@ -79,10 +101,15 @@
   fun getMonthString(calendar: Calendar): String {
     val monthNumber = calendar[Calendar.MONTH]
     val year = calendar[Calendar.YEAR]
+    // Calendars with a thirteenth month can report an index that has no name.
+    val fullName = DateFormatSymbols(locale).months.getOrNull(monthNumber)
+    if (fullName.isNullOrEmpty()) {
+      throw IllegalArgumentException("No month name in locale $locale for month index $monthNumber of year $year")
+    }
     // Both halves are uppercased, so the label is the whole month name in capitals followed by the
     // year, such as MARCH and the four-digit year in US English.
-    val monthFirstLetter = DateFormatSymbols(locale).months[monthNumber].substring(0, 1).uppercase(Locale.ROOT)
-    val firstLetterCapitalized = DateFormatSymbols(locale).months[monthNumber].substring(1).uppercase(Locale.ROOT)
+    val monthFirstLetter = fullName.substring(0, 1).uppercase(Locale.ROOT)
+    val firstLetterCapitalized = fullName.substring(1).uppercase(Locale.ROOT)
     val monthName = monthFirstLetter + firstLetterCapitalized
     return "$monthName $year"
   }
